When a timer that is not owned by the main thread is rescheduled or stopped, its older delayed tick is not cancelled. It still fires on the shared timer thread and is handed to the owning thread's event queue, only to be dropped there. Callers that change the delay often, or stop and start timers repeatedly, keep paying for these dead ticks. A superseded tick should never reach the owning thread.

For timers whose controller is not a MainThreadController, schedule() submits a Runnable to the shared single-thread scheduler. It throws away the result of getScheduler().schedule(...). When the delay runs out, that Runnable calls myController.queueEvent(tick), or runs tick itself on the timer thread when the controller is null, and only then does tick(generation) compare the captured generation with myGeneration and return early. stop() and every reschedule bump myGeneration, so stale ticks are dropped correctly. But each of them still wakes the scheduler thread, goes through the controller's event queue and runs one wasted tick on the owning thread. Several callers rely on this pattern: ShootingStarBox and WeatherRequestAutoUpdater call setDelay while running, Plane calls setInterval, and PlaneBox and PixiRenderer call reset or stop. Each of those calls leaves one pending task behind.

Take a running timer with delay 5000 whose setDelay is called ten times within a second. Today the scheduler queue holds eleven tasks. Ten of them still fire and post into the controller, and tick() rejects each one. With the change, each new schedule() first cancels the previous future. Ten tasks are cancelled before they fire, no cross-thread post happens, and only the last task reaches the controller. After stop(), nothing reaches the controller at all, except a task that had already started running.

The fix keeps the ScheduledFuture returned by the scheduler in a field. A small cancelPending() helper calls cancel(false) on it and clears the field, and both stop() and the start of schedule() call it. I pass false so a task that is already in its run() is not interrupted halfway through queueEvent. When a controller exists, the field is written and read only on the owning thread, because start, stop, setDelay and tick all run there, so in that case it needs no synchronisation; with a null controller, tick and its schedule() run on the timer thread. ScheduledFuture.cancel is itself thread-safe. Cancelling a future that has already completed, which is the normal case when tick() reschedules itself, is a harmless no-op. I considered also cancelling main-thread posts through the handler. A stale post there only costs one early return on the same thread, though, and I would rather not depend on the handler's removal API here.

The generation check stays as it is. A task may already have handed the tick to queueEvent before cancel runs, and only the generation guard catches that case. So the observable tick behaviour, repeatCount handling and the "full new delay" semantics of setDelay do not change. Cancelled tasks can still sit in the executor's queue until their time comes, because remove-on-cancel is not enabled. When they come due they are skipped cheaply inside the executor and never touch the owning thread.

A test should run a timer on a non-main controller and call setDelay repeatedly while it runs. It should assert that the controller receives exactly one queued event per real tick. After stop(), it should assert that no event is queued once the old delay has elapsed.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
@@ -27,6 +28,10 @@
 	 * Each schedule or stop increments it, so a tick already queued for an older schedule is dropped.
 	 */
 	private int myGeneration;
+	/**
+	 * Pending scheduler task for timers not owned by the main thread; cancelled when superseded.
+	 */
+	private ScheduledFuture<?> myPendingFuture;
 
 	public Timer(long delay) {
 		this(delay, 0);
@@ -47,6 +52,7 @@
 	public void stop() {
 		myIsRunning = false;
 		myGeneration++;
+		cancelPending();
 	}
 
 	/**
@@ -91,6 +97,7 @@
 	}
 
 	private void schedule() {
+		cancelPending();
 		final int generation = ++myGeneration;
 		final Runnable tick = new Runnable() {
 			public void run() {
@@ -101,12 +108,19 @@
 			((MainThreadController)myController).getHandler().postDelayed(tick, myDelay);
 			return;
 		}
-		getScheduler().schedule(new Runnable() {
+		myPendingFuture = getScheduler().schedule(new Runnable() {
 			public void run() {
 				if (myController == null) tick.run();
 				else myController.queueEvent(tick);
 			}
 		}, myDelay, TimeUnit.MILLISECONDS);
+	}
+
+	private void cancelPending() {
+		if (myPendingFuture != null) {
+			myPendingFuture.cancel(false);
+			myPendingFuture = null;
+		}
 	}
 
 	private void tick(int generation) {
